Choosing a source, a source behaviour or a follower only works when the lists happen to be cached in WorkSpState. When the cache is empty, the host loads the list and passes it to the view, and the picker opens. But the pick is then looked up in the cache, not in the list that was shown. Picking a behaviour can crash, and picking a source or a follower is silently ignored. Every pick should resolve against exactly the list the user saw, however that list reached the view.

The view uses one OptionPicker for every list and tells the results apart by the tag passed to show(). For source, behaviour and follower, a click first checks WorkSpState. If the cache holds data, the click calls setSourcePicker, setBehaviorPicker or setFollowUpPeople directly. If it does not, the click asks the BusinessOppListener to load the data, and the host hands it back through setSelectBusSource, setSelectBusBehavior or setFollowUpPeople. Those methods open the same picker with the list they were given. The host here is a view model that implements BusinessOppListener and registers itself through setmOppInterface.

The problem is the return leg. When a position comes back, onOptionSelected does not look at the list the picker was built from. The source and behaviour branches read WorkSpState.getInstance().getThreadBusBehaviorOfSource() again. The follower branch reads WorkSpState.getInstance().getFollowUpPeople() again. The request path exists precisely because that cache was null. So unless the host also writes the loaded data into WorkSpState before the user picks, the lookup finds nothing. Whether it does is probably not guaranteed; nothing in this view relies on it or enforces it.

The effects differ by branch. In the behaviour branch, the code calls andActionBean.getSourceAction() with no null check, so a null cache throws a NullPointerException inside the picker callback. In the source branch, the null check makes firstLevelText and secondLevelText stay null, so the label is left blank and both ids stay at whatever they were. getAddData then stops with "请选择商机来源" even though the user did pick something. In the follower branch, the null list skips everything, so the prefilled follower stays and the pick is lost.

There is a second, quieter form of the same fault. Even when the cache is present, the list behind the shown names and the list read at pick time are two separate reads. If WorkSpState is refreshed while the picker is open, a position indexes into a different list than the one rendered, and the wrong id is stored. The car branch already avoids this. setUserCarIntention keeps carSeriesList as the exact list it showed, and onOptionSelected indexes that list. The fix is to give source, behaviour and follower the same treatment.

So the view keeps three more fields, one per list. Each is filled at the single point where that picker opens: setSourcePicker, setBehaviorPicker and setFollowUpPeople. Every path funnels through those methods. The cached click calls them directly, and the host's return calls reach them through setSelectBusSource and setSelectBusBehavior, or call setFollowUpPeople directly. So one assignment in each covers both routes. The field is set only when the list is non-empty and the picker actually opens. An empty reply shows the toast and leaves the earlier copy alone, the same way setUserCarIntention treats carSeriesList.

I store a copy via new ArrayList<>(list) rather than the caller's reference. The host or the cache could otherwise mutate or reuse the list object while the picker is showing, which would bring back the mismatch I am removing. The copy is shallow, which is enough: the DTOs are only read.

I considered making the host responsible for writing the loaded data into WorkSpState before calling back. That puts a hidden contract on every caller, and it still leaves the refresh-while-open race. I also considered passing the bean back through the picker tag, but the tag is a String that only routes the result. Keeping the shown list next to the picker mirrors what the file already does for car series, so it is the natural choice.

With the copies in place, onOptionSelected no longer needs its up-front read of the cached bean. It was used only by the source and behaviour branches, so I drop it. The source branch walks the saved SourceTypesDTO list, and the behaviour branch walks the saved SourceActionDTO list. The follower branch uses the saved ThreadFollowerBean list. The actual-user and follow-up content branches keep reloading their resource arrays, which are stable. The car branch keeps carSeriesList.

While touching these lookups I bound every get() by the list size instead of only checking that the list is non-empty. The source branch currently calls childrens.get(position1) whenever childrens is non-null. A first-level source whose children list is empty can therefore throw IndexOutOfBoundsException. Checking position1 < childrens.size() there, and position < size() on the outer lists, keeps a stray position from crashing the callback. The existing behaviour stays as it is: primarySourceId is still updated when the chosen source has no child, and secondarySourceId keeps its earlier value, as the comment there states. I also skip a null follower bean, matching the null checks the other branches already make on the picked item.

Comments that become false need mending. The class header says lists come from the cache or the set methods; I add that the view keeps a copy of what the picker shows and resolves picks against it. The onOptionSelected doc says each branch reloads its list from WorkSpState, resources or carSeriesList; it now names the saved copies for the three branches. The behaviour branch comment about working from the cached bean, the follower comment about rereading WorkSpState, and the setBehaviorPicker comment about indexing the cached list all need rewording.

Here is one example. The cache is null, the host returns a bean whose actions are A with typeId 3 and B with typeId 7, and the user picks position 1. Today, onOptionSelected reads a null bean and throws on getSourceAction(). Afterwards, the saved copy is [A, B], position 1 gives B, sourceActionId becomes 7 and the label shows B's name. Now a source example. The cache is null, the host returns one source X whose children are x1 and x2, and the pick is (0, 1). Today the label stays blank, primarySourceId and secondarySourceId stay 0, and getAddData rejects the form. Afterwards, the label is X and x2 combined through the string resource, primarySourceId is X's id and secondarySourceId is x2's id.

Nothing a caller uses changes. setSelectBusSource, setSelectBusBehavior, setFollowUpPeople, setSourcePicker, setBehaviorPicker, the tags and the keys written into addData all stay the same. The host's callbacks and their signatures are untouched. One caller-visible difference follows from the fix: picks that used to be dropped, or that crashed, now land in addData. This assumes ThreadOptionsConverter returns names in the same order as its input, which the existing code already assumes, and which is probably true.

A test should stub WorkSpState to return null for both caches. It should feed lists through setSelectBusBehavior, setSelectBusSource and setFollowUpPeople, then call onOptionSelected with each tag. It should assert that the labels and the sourceAction, primarySource, secondarySource and followUserId values match the picked items. It should also change the cache between showing and picking and confirm the shown list wins. Finally, it should pick a first-level source with an empty children list without an exception.

@@ -5,7 +5,9 @@
  * getAddData runs. A single OptionPicker serves every list, and the tag passed to show() tells
  * onOptionSelected which list a chosen position belongs to. When the source, behaviour or follower
  * lists are not cached in WorkSpState, the BusinessOppListener is asked to load them, and the host
- * hands them back through the public set methods, which open the picker.
+ * hands them back through the public set methods, which open the picker. Whichever way a list
+ * arrives, the view keeps a copy of exactly what the picker shows, and onOptionSelected resolves
+ * the chosen position against that copy.
  */
 package com.belsaren.tab.minelibrary.customizes;
 
@@ -93,6 +95,15 @@
      */
     private List<CarSeriesBean> carSeriesList;
     /**
+     * Copies of the source tree, behaviour list and follower list as they were last shown in the
+     * picker. Each is replaced only when its picker opens with a non-empty list, so a picked
+     * position always indexes the list the user saw, whether it came from WorkSpState or from the
+     * host through the set methods.
+     */
+    private List<SourceTypesDTO> shownSourceTypes;
+    private List<SourceActionDTO> shownSourceActions;
+    private List<ThreadFollowerBean> shownFollowers;
+    /**
      * Every selection adds or overwrites one key here, and nothing removes keys, so values from
      * earlier picks and earlier getAddData calls stay in the map.
      */
@@ -497,36 +508,32 @@
     }
 
     /**
-     * Routes a picked position by the tag given to show(). Each branch reloads its list from the
-     * same source used to open the picker (WorkSpState, resources or carSeriesList), so positions
-     * match only while that source is unchanged. A blank tag is ignored.
+     * Routes a picked position by the tag given to show(). The source, behaviour and follower
+     * branches read the copy saved when that picker opened; the actual-user and follow-up content
+     * branches reload their resource arrays, and the car branch reads carSeriesList. A blank tag
+     * is ignored.
      */
     @Override
     public void onOptionSelected(int position, int position1, int position2, String tag) {
         if (StringUtils.isNotBlank(tag)) {
-            // Read once here for the source and behaviour branches; the other branches do not use
-            // it.
-            ThreadSourceAndActionBean andActionBean = WorkSpState.getInstance().getThreadBusBehaviorOfSource();
-
             if (StringUtils.equals(tag, "work_business_source_code")) {
                 String firstLevelText = null, secondLevelText = null;
-                if (andActionBean != null) {
-                    List<SourceTypesDTO> sourceTypes = andActionBean.getSourceTypes();
-                    if (sourceTypes != null) {
-                        // position selects the first-level source and position1 its child.
-                        // primarySourceId is updated even if the source has no children, and then
-                        // secondarySourceId keeps its earlier value.
-                        SourceTypesDTO firstLevel = sourceTypes.get(position);
-                        if (firstLevel != null) {
-                            firstLevelText = firstLevel.getSourceName();
-                            primarySourceId = firstLevel.getSourceTypeId();
-                            List<ChildrensDTO> childrens = firstLevel.getChildrens();
-                            if (childrens != null) {
-                                ChildrensDTO secondLevel = childrens.get(position1);
-                                if (secondLevel != null) {
-                                    secondLevelText = secondLevel.getSourceName();
-                                    secondarySourceId = secondLevel.getSourceTypeId();
-                                }
+                // Reads the tree saved by setSourcePicker, which is the one the picker showed,
+                // whether it came from the WorkSpState cache or from setSelectBusSource.
+                if (shownSourceTypes != null && position >= 0 && position < shownSourceTypes.size()) {
+                    // position selects the first-level source and position1 its child.
+                    // primarySourceId is updated even if the source has no children, and then
+                    // secondarySourceId keeps its earlier value.
+                    SourceTypesDTO firstLevel = shownSourceTypes.get(position);
+                    if (firstLevel != null) {
+                        firstLevelText = firstLevel.getSourceName();
+                        primarySourceId = firstLevel.getSourceTypeId();
+                        List<ChildrensDTO> childrens = firstLevel.getChildrens();
+                        if (childrens != null && position1 >= 0 && position1 < childrens.size()) {
+                            ChildrensDTO secondLevel = childrens.get(position1);
+                            if (secondLevel != null) {
+                                secondLevelText = secondLevel.getSourceName();
+                                secondarySourceId = secondLevel.getSourceTypeId();
                             }
                         }
                     }
@@ -543,10 +550,10 @@
                 if (StringUtils.isNotBlank(targetStr))
                     sourceView.setText(targetStr);
             } else if (StringUtils.equals(tag, "work_business_behaviour_code")) {
-                // Works from the cached bean read above, the same cache that supplied the
-                // behaviour names to the picker.
-                List<SourceActionDTO> sourceAction = andActionBean.getSourceAction();
-                if (sourceAction != null && sourceAction.size() > 0) {
+                // Reads the list saved by setBehaviorPicker, so a list handed over through
+                // setSelectBusBehavior resolves even when WorkSpState holds no cache.
+                List<SourceActionDTO> sourceAction = shownSourceActions;
+                if (sourceAction != null && position >= 0 && position < sourceAction.size()) {
                     SourceActionDTO actionDTO = sourceAction.get(position);
                     if (actionDTO != null) {
                         String typeName = actionDTO.getTypeName();
@@ -576,13 +583,15 @@
                     addData.put("nextStepContent", defaultText);
                 }
             } else if (StringUtils.equals(tag, "work_follow_up_people_code")) {
-                // The follower list is reread from WorkSpState. The picked bean's value becomes
-                // the label and its key replaces any prefilled followUserId.
-                List<ThreadFollowerBean> followerBeanList = WorkSpState.getInstance().getFollowUpPeople();
-                if (followerBeanList != null && followerBeanList.size() > 0) {
+                // Reads the follower list saved by setFollowUpPeople. The picked bean's value
+                // becomes the label and its key replaces any prefilled followUserId.
+                List<ThreadFollowerBean> followerBeanList = shownFollowers;
+                if (followerBeanList != null && position >= 0 && position < followerBeanList.size()) {
                     ThreadFollowerBean followerBean = followerBeanList.get(position);
-                    followUpPersonView.setText(followerBean.getValue());
-                    addData.put("followUserId", followerBean.getKey());
+                    if (followerBean != null) {
+                        followUpPersonView.setText(followerBean.getValue());
+                        addData.put("followUserId", followerBean.getKey());
+                    }
                 }
             } else if (StringUtils.equals(tag, "work_car_intention_series_code")) {
                 // Uses the filtered carSeriesList, whose order matches the names shown by
@@ -629,8 +638,9 @@
      */
     public void setBehaviorPicker(List<SourceActionDTO> followerBeanList) {
         // The picker opens only for a non-empty list; the names come from ThreadOptionsConverter,
-        // in the order onOptionSelected later indexes the cached list.
+        // in the order onOptionSelected later indexes the copy saved here.
         if (followerBeanList != null && followerBeanList.size() > 0) {
+            shownSourceActions = new ArrayList<>(followerBeanList);
             List<String> action = ThreadOptionsConverter.getInstance().getSourceActionNames(followerBeanList);
             optionsPicker.showSingleLevel(action, 0);
             optionsPicker.show("work_business_behaviour_code");
@@ -646,6 +656,8 @@
         // Opens a single-level picker of follower names; the tag routes the choice to the branch
         // that sets followUserId.
         if (followerBeanList != null && followerBeanList.size() > 0) {
+            // Keeps the list that is shown, so the pick resolves even if WorkSpState has no cache.
+            shownFollowers = new ArrayList<>(followerBeanList);
             List<String> people = ThreadOptionsConverter.getInstance().getFollowerNames(followerBeanList);
             optionsPicker.showSingleLevel(people, 0);
             optionsPicker.show("work_follow_up_people_code");
@@ -685,6 +697,8 @@
         // Builds a two-level picker: first-level source names, and for each of them the list of
         // child names, both starting at the first item.
         if (list != null && list.size() > 0) {
+            // Keeps the tree that is shown, so both position levels index what the user saw.
+            shownSourceTypes = new ArrayList<>(list);
             List<String> firstLevelTitle = ThreadOptionsConverter.getInstance().getSourceTypeNames(list);
             List<ArrayList<String>> secondLevelTitle = ThreadOptionsConverter.getInstance().getChildSourceNames(list);
             optionsPicker.showTwoLevel(firstLevelTitle, secondLevelTitle, 0, 0);
